Every position change listener receives every position and course update that the position manager dispatches. A consumer that only needs a slow trickle, such as a distance label or a periodic upload, must discard the surplus itself and repeat that timing code in each place.

Let callers give a minimum interval in milliseconds when they add a position change listener. Positions and courses should be limited independently, and the first of each should always arrive. Updates that come too early are dropped, not delivered later. Listeners added without an interval must keep receiving everything, and re-adding a listener without one lifts its limit.

The two private callbacks, onPositionChanged and onCourseChanged, each pass a lambda to callMethod for PositionChangeListener, and that lambda calls the listener unconditionally. addPositionChangeListener takes only a listener and an optional executor, so a listener has no way to say how often it wants to be called. A consumer that redraws a label once a second does its own clock arithmetic or does the work at whatever rate the source produces.

The rate belongs to the listener, not to the manager. A navigation view and a slow uploader can be registered at the same time, so a global interval would starve one of them to please the other. I therefore add an overload of addPositionChangeListener that takes minIntervalMillis, and I keep the existing signature as it is. An extra default parameter on the existing function would also work at source level, but it would alter the compiled form that Kotlin callers of the default arguments link against. A separate overload avoids that.

The obvious implementation is to wrap the listener in a filtering PositionChangeListener and register the wrapper. I decide against it because removePositionChangeListener receives the caller's own object, so I would need a lookup from listener to wrapper, and a listener added both with and without an interval would end up registered as two objects. Instead, the caller's listener is registered exactly as now, and the interval is kept beside it in maps keyed by the listener. The dispatch lambda already has the listener as `it`, so it can ask the matching limiter before it makes the call. A listener with no entry in the map passes straight through.

Positions and courses need separate state. If they shared one timestamp, a position would use up the interval and the course that arrives just after it would be dropped, possibly every time. So there is one UpdateLimiter per stream, and each remembers when it last let something through. It uses System.nanoTime, because a wall clock can jump when the device time is corrected, and that would either block updates or release them too early.

Take a listener with an interval of 1000 ms and positions dispatched at 0, 400, 900, 1100 and 2000 ms. Today it gets all five calls. With the limiter it gets the positions at 0 and 1100: those at 400 and 900 are too close to 0, and the one at 2000 is only 900 ms after 1100. The same listener added without an interval still gets five. An interval of 0 also lets everything through, because the elapsed time is never below zero, and a negative interval behaves the same way.

Threads need some care. The lambda probably runs on the listener's executor when there is one, so lookups can happen while another thread adds or removes a listener. ConcurrentHashMap covers the lookups, and accept is synchronized so that two pool threads cannot both pass on the same interval. The maps also have to be declared before the initializer that runs the native Initialize, because a callback arriving during construction would otherwise find them null.

Adding without an interval clears any earlier entry, so re-adding a listener that way restores the full rate. Removal drops the entries too; otherwise the maps would keep the listener reachable after it is unregistered. What register does with a listener that is already present still has to be checked, but the limiter entry is replaced in either case. PositionManagerProvider builds the manager with no arguments, and the constructor stays that way.

Dropping has a cost that the KDoc should state: the last position before the source goes quiet may never reach a limited listener. Delivering it late would need a timer, which is too much for this feature. A source that ticks at almost exactly the interval can also lose every other update through jitter, so callers should choose a slightly shorter value. Tests should pin down the first delivery, a drop inside the interval, the independence of positions and courses, and the return to full rate after re-adding without an interval.

@@ -8,7 +8,9 @@
 import com.brilabex.sdk.position.listeners.SetTunnelPositionModeListener
 import com.brilabex.sdk.utils.GenericListenerWrapper
 import com.brilabex.sdk.utils.GenericListenerWrapperWithErrorHandling
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 
 /**
  * Class for retrieving device position from sensors and performing map matching. By registering [PositionChangeListener] it is possible
@@ -71,6 +73,29 @@
      * The currently used custom position updater, or null if none is set.
      */
     var mCustomPositionUpdater: CustomPositionUpdater? = null
+
+    /**
+     * Lets an update through only if the minimum interval has passed since the last accepted one.
+     */
+    private class UpdateLimiter(minIntervalMillis: Long) {
+        private val mMinIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minIntervalMillis)
+        private var mLastAccepted: Long? = null
+
+        @Synchronized
+        fun accept(): Boolean {
+            val now = System.nanoTime()
+            val last = mLastAccepted
+            if (last != null && now - last < mMinIntervalNanos)
+                return false
+            mLastAccepted = now
+            return true
+        }
+    }
+
+    // Limiters of the listeners added with a minimum interval. Declared before the init block,
+    // because native callbacks may already arrive during Initialize.
+    private val mPositionLimiters = ConcurrentHashMap<PositionChangeListener, UpdateLimiter>()
+    private val mCourseLimiters = ConcurrentHashMap<PositionChangeListener, UpdateLimiter>()
 
     /**
      * Runs the native Initialize during construction, so the native side is set up before any
@@ -111,6 +136,22 @@
     fun addPositionChangeListener(listener: PositionChangeListener, executor: Executor? = null) {
         // Listeners are keyed by the PositionChangeListener interface class. Add and remove are
         // @Synchronized on this instance, so they never interleave with each other.
+        mPositionLimiters.remove(listener)
+        mCourseLimiters.remove(listener)
+        register(PositionChangeListener::class.java, listener, executor)
+    }
+
+    /**
+     * Adds [PositionChangeListener] to receive position and course changes at a limited rate.
+     * Updates arriving too early are dropped, not delivered later. Adding the listener again without an interval lifts the limit.
+     * @param listener [PositionChangeListener] to add.
+     * @param minIntervalMillis minimum time in milliseconds between two positions, and separately between two courses.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun addPositionChangeListener(listener: PositionChangeListener, minIntervalMillis: Long, executor: Executor? = null) {
+        mPositionLimiters[listener] = UpdateLimiter(minIntervalMillis)
+        mCourseLimiters[listener] = UpdateLimiter(minIntervalMillis)
         register(PositionChangeListener::class.java, listener, executor)
     }
 
@@ -121,6 +162,8 @@
     @Synchronized
     fun removePositionChangeListener(listener: PositionChangeListener) {
         unregister(PositionChangeListener::class.java, listener)
+        mPositionLimiters.remove(listener)
+        mCourseLimiters.remove(listener)
     }
 
     /**
@@ -221,14 +264,19 @@
     }
 
     private fun onPositionChanged(geoPosition: GeoPosition) {
-        // Fans out one position update to every listener registered under PositionChangeListener.
+        // Fans out one position update to every listener registered under PositionChangeListener,
+        // except those whose minimum interval has not passed yet.
         callMethod(PositionChangeListener::class.java) {
-            it.onPositionChanged(geoPosition)
+            if (mPositionLimiters[it]?.accept() != false)
+                it.onPositionChanged(geoPosition)
         }
     }
 
     private fun onCourseChanged(geoCourse: GeoCourse) {
-        callMethod(PositionChangeListener::class.java) { it.onCourseChanged(geoCourse) }
+        callMethod(PositionChangeListener::class.java) {
+            if (mCourseLimiters[it]?.accept() != false)
+                it.onCourseChanged(geoCourse)
+        }
     }
 
     /**
